The date test for request parameters builds the expected end of range as local midnight today plus 86400 seconds. On the days when daylight saving time starts or ends, that sum is 23:00 or 01:00 rather than midnight, so the expected value is not "tomorrow at midnight" as the test's own comments claim. The test also reads the current date separately from the value under test, so a run that crosses midnight compares against the wrong day. The end-of-range check should hold on every calendar day. The second test's equality check should report failures with expected and actual the right way round.

The first test resolves several date parameters through `getParam` and compares them with values it computes itself. Start and the suffixed timestamp are fixed dates parsed with a local `yyyy-MM-dd` format and divided by 1000, which gives local midnight in seconds. The end is meant to be `@Date.Today~` moved one day later. The test gets there by formatting `new Date()`, parsing it back to drop the time of day, and adding 86400. The accompanying comment says each expected value is local midnight. For the end, that is only true when the current day has exactly 24 hours.

On the day clocks change, it doesn't. Take Central European time on 2024-03-31, when clocks jump forward at 02:00. Today's local midnight is 2024-03-30T23:00Z, epoch 1711839600. Adding 86400 gives 1711926000, which is 2024-04-01 01:00 local time. The real next midnight is 2024-03-31T22:00Z, epoch 1711922400, which is 3600 seconds earlier. On the autumn change the error goes the other way and the sum lands at 23:00 on the same calendar day. In both cases the test expects a value that is not midnight of the next day, so it disagrees with what the parameter is supposed to mean.

The fix I want keeps the test's definition and states it correctly: the expected end is the local midnight that starts tomorrow. I'll compute it with `Calendar`. Parse today's date, add one to `DAY_OF_MONTH`, and take the milliseconds divided by 1000. `Calendar.getInstance()` and a `SimpleDateFormat` without a zone both use the default time zone, so the parsed midnight and the calendar arithmetic agree. Adding a day on the calendar keeps the wall-clock time at 00:00 across a transition. In the example above it gives 1711922400. On an ordinary day it gives the same number as the old sum. I'll put this in a small private static helper taking the format and the date string, because the end assertion is the only place that needs it. The import for `Calendar` has to come with it.

I don't want to go the other way and keep the 86400 arithmetic while rewording the comment. The parameter is named as a date-range end and the test already treats start and suffixed values as midnights. An expected value that is midnight on most days and an hour off on two days a year defines nothing useful.

There is a second, smaller weakness in the same place. The expected end comes from `new Date()` evaluated after `getParam("daterangepicker_end")` has already run. If the clock passes local midnight between those two moments, the parameter is probably resolved against one day and the expectation against the next. The comparison then fails through no fault of the code under test. I'll capture the formatted date just before resolving the end and check it again just after. If the two differ, I read the parameter again. Once the date is the same on both sides, the value was resolved on that day, and the assertion uses that captured day. This keeps the check exact. It only avoids comparing across a day boundary, and the loop can repeat at most once in practice.

To make that work, the `SimpleDateFormat` has to be declared before the parameters are read rather than after the print statement. Its comment moves with it and loses the sentence about 86400 seconds, which would otherwise be false. The comment on the end assertion now says the expected value is the local midnight that starts tomorrow. The start and suffixed assertions and the null check for `unknown_token` stay exactly as they are, and so does the printed line.

In the second test, `Assert.assertEquals(rgPop,"popular")` passes the actual value in the expected slot. The check passes or fails the same either way. But on failure JUnit would say it expected whatever `getParam` returned and got "popular", which misleads whoever reads it. Swapping the arguments fixes the report without changing what is asserted, and I'll note why next to the existing comment.

What the tests pin down afterwards: the end of range equals next local midnight on any day, including transition days. The comparison never mixes two dates. The forwarding case still expects null and the default case still expects "popular". Nothing outside this test class changes, and the behaviour of `RequestParams` is only probed, not altered. If the implementation itself adds 86400 seconds rather than a calendar day, the sharpened assertion will expose that on transition days. That is the point of the check.

@@ -12,6 +12,7 @@
 import com.aldania.logi.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -19,6 +20,18 @@
 import org.junit.Test;
 
 public class ParamTest {
+	/**
+	 * Local midnight of the day after the given yyyy-MM-dd date, in seconds since the epoch. The day
+	 * is added on the calendar rather than as 86400 seconds, so days on which daylight saving time
+	 * starts or ends, which are 23 or 25 hours long, still land on midnight.
+	 */
+	private static String nextMidnightSeconds(SimpleDateFormat format, String day) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(day));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return Long.toString(cal.getTimeInMillis() / 1000);
+	}
+
 	@Test
 	public void testDefaultDateParams() throws Exception{
 		Hashtable<String,String> pluginParams = new Hashtable<String,String>();
@@ -33,18 +46,24 @@
         // The apostrophe in O'Brien is doubled when it replaces the token inside quotes, giving
         // 'O''Brien'.
         Assert.assertEquals("b = 'O''Brien'", rp.substituteRequestVars("b = '@Request.buyer~'"));
+        // Expected values use a local-time format and are divided by 1000, so each one is local
+        // midnight in seconds since the epoch.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String rgStart = rp.getParam("daterangepicker_start");
-        String rgEnd = rp.getParam("daterangepicker_end");
+        // The end depends on the current date. Read it again if the local date changes while it
+        // is being resolved, so that the expected value is built from the same day.
+        String today;
+        String rgEnd;
+        do {
+            today = format.format(new Date());
+            rgEnd = rp.getParam("daterangepicker_end");
+        } while (!today.equals(format.format(new Date())));
         String rgSuffixed = rp.getParam("some_nts");
         String rgBogus = rp.getParam("unknown_token");
         System.out.println("Start date is "+rgStart+", End date is "+rgEnd+", Bogus Token is "+rgBogus+", Suffixed timestamp is " + rgSuffixed);
-        // Expected values use a local-time format and are divided by 1000, so each one is local
-        // midnight in seconds since the epoch. For the end, formatting today and parsing it back
-        // drops the time of day, and 86400 adds one day of seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Assert.assertEquals(Long.toString(format.parse("2015-01-01").getTime() / 1000), rgStart);
-        // The end is @Date.Today~, a day later
-        Assert.assertEquals(Long.toString(format.parse(format.format(new Date())).getTime() / 1000 + 86400), rgEnd);
+        // The end is @Date.Today~, a day later: the local midnight that starts tomorrow.
+        Assert.assertEquals(nextMidnightSeconds(format, today), rgEnd);
         Assert.assertEquals(Long.toString(format.parse("2015-06-01").getTime() / 1000), rgSuffixed);
         // getParam gives null for unknown_token rather than an empty string.
         Assert.assertNull(rgBogus);
@@ -72,7 +91,9 @@
         // Without forwarding, popular_models is expected to be popular.
         rgPop = rp.getParam("popular_models");
         // This case should NOT produce null value
-        Assert.assertEquals(rgPop,"popular");
+        // The expected value comes first so that a failure reports what getParam returned as the
+        // actual value.
+        Assert.assertEquals("popular", rgPop);
 	}
 
 }
